Search results only fetch another page when the reader gets to the load-more footer, or when another screen asks for one. Someone browsing a long result list therefore stops at the end of every page and waits.

The next page should be requested while the reader is still scrolling down towards the end of the list, for every result type. One loaded page should cause at most one such early request. A failed load must not be retried by further scrolling; the footer stays the way to retry. Reaching the footer while a page is already loading must not request another one.

Two things ask for further pages today. One is the listener passed to `refreshLayout.setOnLoadMoreListener`, which dispatches `Action.NextPage(200)`. The other is the subscriber to `Event.LoadMore`, which dispatches `Action.NextPage()` when the event carries this screen's key. Nothing reacts to the scroll position of `resultList`. A reader who scrolls steadily therefore meets the footer at the end of each page, and only then does the request start.

The remedy is to start that request a little earlier, from a scroll listener on `resultList`. The view model already accepts `Action.NextPage()`, so the fragment only has to decide when to send it. No new action or state is needed, and an early page reaches the list through the same `Change.NextPage` route as any other page. That keeps the whole feature inside this screen.

The first decision is what "near the end" means. A fixed number of items is a poor measure, because the screen uses a linear layout for some result types and, for content results, a staggered one. Six items are three rows in a two-column grid but six rows in a plain list. I therefore express the distance in rows, as `PREFETCH_ROWS` with the value 3, and multiply it by the column count, which is `spanCount` for a `StaggeredGridLayoutManager` and 1 otherwise.

The two layout managers also report the last visible position differently. `LinearLayoutManager` returns one number, while `StaggeredGridLayoutManager` returns one per column, and these differ when the columns have uneven heights. I take the largest of them. An empty list gives `RecyclerView.NO_POSITION`, and `isNearEnd` returns false for that value, so an empty result never triggers an early load.

Take a two-column list of 20 items where `hasMore` is true and the last change is a rendered page. With position 13 as the last visible one, 20 - 1 - 13 leaves 6 items below. Under the present code nothing happens at that point. Under the new code 6 is within 3 * 2, so `Action.NextPage()` is dispatched. With position 12 as the last visible one, 7 items remain and no request goes out. In a linear list of 20 items the first position that qualifies is 16, with 3 items below it.

The second decision is how to avoid a flood of requests, because `onScrolled` fires many times during one fling. The `LoadMore` subscriber already checks `hasMore` and that the current change is not `Change.NextPageLoading`. That check suits occasional events, but on its own it is weak for a scroll callback. If the state changes a moment after `dispatch` returns, several callbacks could pass the check first. After a failure the change is no longer `NextPageLoading`, so every small scroll would send the request again.

I therefore add one boolean, `prefetchArmed`. `renderItemsState` sets it to the value of `hasMore` once the new items are in the adapter. `prefetchNextPage` clears it before dispatching, and `renderState` clears it on `Change.Started` and `Change.NextPageLoading`. One rendered page can thus lead to at most one early request, whatever the timing of the state updates.

This flag also covers failures without a rule of its own. The `Change.Failure` branch does not touch it, so after a failed load it stays false and scrolling does nothing more. The reader can still retry at the footer, and a page that then arrives sets the flag again. I considered testing for `Change.Failure` in the scroll path instead. That would also stop early loading when something unrelated fails, such as the request for the fishpond list, even though the results themselves are fine.

Clearing the flag on `Change.Started` matters when the reader picks another fishpond. The old results probably stay in the list until the new first page arrives, and scrolling through them must not ask for a second page of a filter whose first page has not landed yet. If that first load fails, the flag stays false as well, which is the right outcome for rows that belong to the previous filter.

Loading early creates a new overlap with the footer. A quick reader can reach the footer while the early request is still running, and the present listener would then dispatch `Action.NextPage(200)` without any check. That could fetch a page twice. The listener now dispatches only if the current change is not `Change.NextPageLoading`. The footer should then finish when the running load renders or fails, since both outcomes probably end the footer animation regardless of who started the load. This is worth confirming on a device.

I deliberately leave `hasMore` out of the footer check. The listener dispatches today even when no further page is expected, and skipping the request in that case could leave the footer spinning with nothing to finish it. Apart from the overlap case the footer behaves as before, including the value 200 that it passes. The `LoadMore` subscriber keeps its exact condition too. The part it shares with the scroll path moves into `canRequestNextPage`, so the two cannot drift apart.

The listener ignores callbacks whose `dy` is not positive. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and reacting to those would let short pages pull in one another with no reader action. The cost is that a first page too short to scroll still relies on the footer. I accept that, because loading ahead is meant to help someone who is actually moving through the list.

One point outside this screen still has to be checked. If the reader switches fishponds while a next page is in flight, the view model should drop the late page. The footer can already produce that situation today, but early loading makes it more likely. The dispatch itself happens inside a scroll callback, which is safe as long as the view model delivers results asynchronously, as a network-backed load almost certainly does.

Tests should pin the boundary first: a last visible position of 13 out of 20 items in two columns requests a page, and 12 does not. They should then check that repeated downward scrolls after one rendered page dispatch once, that scrolling after a failed load dispatches nothing, and that scrolling with `hasMore` false dispatches nothing. A last case should trigger the footer during `Change.NextPageLoading` and expect no second `Action.NextPage`, while the same gesture in a settled state still sends `Action.NextPage(200)`.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.gallavio.R
 import com.gallavio.core.events.Event
@@ -134,6 +135,27 @@
    */
   private val key by lazy { "SearchResult#${item.text}" }
 
+  /**
+   * Whether scrolling may request the next page. Rendering a page that has more behind it sets
+   * this, and the start of any load clears it, so one rendered page leads to at most one early
+   * request. A failed load leaves it cleared, which means that scrolling does not retry the load
+   * and the load-more footer has to be used instead.
+   */
+  private var prefetchArmed = false
+
+  /**
+   * Requests the next page while the user is still scrolling down towards the end of the list.
+   */
+  private val prefetchListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // dy is 0 when the callback only reports a new layout and negative when scrolling up;
+      // neither means that the user is heading for the end.
+      if (dy > 0 && isNearEnd(recyclerView)) {
+        prefetchNextPage()
+      }
+    }
+  }
+
   @Inject
   lateinit var like: Like
   @Inject
@@ -217,10 +239,9 @@
     RxBus.instance.observe(this, Event.LoadMore::class.java) //
         .observeOn(AndroidSchedulers.mainThread()) //
         .subscribe {
-          val state = viewModel.currentState()
           // Only requests the next page if the event carries this screen's key, more pages exist
           // and a next-page load is not already running, so repeated events don't stack requests.
-          if (it.key == key && state.hasMore && state.change !is Change.NextPageLoading) {
+          if (it.key == key && canRequestNextPage(viewModel.currentState())) {
             viewModel.dispatch(Action.NextPage())
           }
         }
@@ -264,11 +285,17 @@
         }
       }
       adapter = this@SearchResultFragment.adapter
+      addOnScrollListener(prefetchListener)
     }
     refreshLayout.setOnLoadMoreListener {
-      // The pull-to-load gesture passes 200 to NextPage, while the LoadMore event path uses
-      // NextPage's default.
-      viewModel.dispatch(Action.NextPage(200))
+      // The footer can be reached while an early request is still running. That load then serves
+      // the gesture too, so no second one is started. hasMore is not checked here, because a
+      // skipped request would leave the footer without a result to finish it.
+      if (viewModel.currentState().change !is Change.NextPageLoading) {
+        // The pull-to-load gesture passes 200 to NextPage, while the LoadMore event path and the
+        // scroll path use NextPage's default.
+        viewModel.dispatch(Action.NextPage(200))
+      }
     }
 
     questionButton.click {
@@ -299,7 +326,16 @@
 
   private fun renderState(state: State) {
     when (state.change) {
-      is Change.Started -> renderLoadingState()
+      is Change.Started -> {
+        // Rows still on screen may belong to the previous filter, so scrolling through them must
+        // not request a page of the new one.
+        prefetchArmed = false
+        renderLoadingState()
+      }
+      is Change.NextPageLoading -> {
+        // Covers loads started by the footer or a LoadMore event as well as by scrolling.
+        prefetchArmed = false
+      }
       is Change.Failure -> {
         // A failed next-page load for content results still broadcasts an empty page, so a
         // listener waiting on this key gets a reply with the current hasMore.
@@ -351,6 +387,8 @@
     // append.
     adapter.setRefresh(needRefresh)
     adapter.setCollection(items)
+    // The list now ends with a fresh page, so scrolling near its end may request the next one.
+    prefetchArmed = hasMore
 
     if (items.isEmpty()) {
       renderEmptyState()
@@ -394,6 +432,52 @@
     // Only a load-more that is still in progress is finished, and it is marked unsuccessful.
     if (refreshLayout.isLoading()) {
       refreshLayout.finishLoadMore(false)
+    }
+  }
+
+  /**
+   * True if more pages exist and a next-page load is not already running.
+   */
+  private fun canRequestNextPage(state: State): Boolean {
+    return state.hasMore && state.change !is Change.NextPageLoading
+  }
+
+  /**
+   * Requests the next page ahead of the load-more footer, at most once per rendered page.
+   */
+  private fun prefetchNextPage() {
+    if (!prefetchArmed || !canRequestNextPage(viewModel.currentState())) {
+      return
+    }
+    // Cleared before dispatching, because more scroll callbacks can arrive before the state
+    // reports the running load.
+    prefetchArmed = false
+    viewModel.dispatch(Action.NextPage())
+  }
+
+  /**
+   * True if at most PREFETCH_ROWS rows remain below the last visible item. With two columns and
+   * 20 items this holds from position 13 on, where 6 items are left.
+   */
+  private fun isNearEnd(list: RecyclerView): Boolean {
+    val layoutManager = list.layoutManager ?: return false
+    val lastVisible = lastVisiblePosition(layoutManager)
+    if (lastVisible == RecyclerView.NO_POSITION) {
+      return false
+    }
+    val columns = if (layoutManager is StaggeredGridLayoutManager) layoutManager.spanCount else 1
+    val itemsBelow = layoutManager.itemCount - 1 - lastVisible
+    return itemsBelow <= PREFETCH_ROWS * columns
+  }
+
+  private fun lastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+    return when (layoutManager) {
+      // One position is reported per column; the columns can end at different items, so the
+      // furthest one counts.
+      is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+          .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+      is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+      else -> RecyclerView.NO_POSITION
     }
   }
 
@@ -478,6 +562,11 @@
     private const val PARAMS_ITEM = "item"
 
     /**
+     * Number of rows left below the last visible item at which scrolling requests the next page.
+     */
+    private const val PREFETCH_ROWS = 3
+
+    /**
      * Stores the page info under PARAMS_ITEM, where the lazy item property reads it back.
      */
     fun newInstance(item: SearchResultPageInfo): SearchResultFragment {
